Opening the phone update screen fails with a ClassCastException when the saved isBookingSetup flag holds the text "true" or "false" instead of a Boolean, though its meaning is clear. Both texts should be honoured, while any other non-Boolean value should keep failing loudly.

The constructor fetches isBookingSetup from the saved state as a plain Object and casts it straight to Boolean. That works only when whoever filled the handle stored a real Boolean. A screen argument can just as well land there as text, for instance when a route carries it without a declared type. I infer that route; whether any current caller does this still has to be checked. The comment above the read admits the consequence: a non-Boolean value throws, and construction fails.

The cause is the cast, so that is the place to fix. I want the two exact spellings "true" and "false" translated and everything else left to the same cast. Boolean.parseBoolean on the value's text would be shorter, but it turns any unknown text into false, so a broken argument would quietly open the screen in the wrong mode. Defaulting to false on a bad value has the same flaw. A small private static helper keeps the rule out of the constructor body, and it can be static because it needs nothing from the instance.

Take the stored text "true": today the cast throws ClassCastException, whereas with the new rule booleanValue is true. The text "false" likewise throws now and will give false. A stored Boolean.TRUE matches neither text, reaches the cast and gives true as before. The text "yes", or an Integer 1, still ends in ClassCastException. I keep the match case-sensitive, so "TRUE" fails too, rather than guess at looser spellings. The existing Intrinsics.c call stays ahead of the conversion, and a null that did get through would still fail on unboxing.

The comment that says the flag must be a Boolean becomes false, so it has to change along with the code. Tests should pin down both Boolean values, both texts, and one unrecognised text that still throws ClassCastException, checking the resulting flag in the starting state for the accepted ones.

@@ -65,12 +65,11 @@
         Intrinsics.f(lanlaRaAnalytics, "lanlaRaAnalytics");
         Intrinsics.f(savedStateHandle, "savedStateHandle");
         Intrinsics.f(dispatcherProvider, "dispatcherProvider");
-        // The flag must be stored as a Boolean. If the value reaches the cast as a non-Boolean, a
-        // ClassCastException is thrown. If it reaches the cast as null, unboxing throws a
-        // NullPointerException. Either way, construction fails.
+        // The flag may be stored as a Boolean or as the text "true" or "false". Construction fails
+        // on any other value.
         final Object isBookingSetup = savedStateHandle.b("isBookingSetup");
         Intrinsics.c(isBookingSetup);
-        final boolean booleanValue = (Boolean) isBookingSetup;
+        final boolean booleanValue = toBookingSetupFlag(isBookingSetup);
         final LoadingState status = LoadingState.IDLE;
         final v_2 phoneInput = new v_2(null, 0L, 7);
         // The flag becomes the last field of the starting state. Loading starts IDLE, and the
@@ -113,6 +112,18 @@
         I_2.B(scope, n_2.a, 0, new ObservePhoneUpdateLambda(this, null), 2);
     }
     
+    private static boolean toBookingSetupFlag(final Object value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        // Any other non-Boolean throws a ClassCastException here, and null throws a
+        // NullPointerException on unboxing, so a malformed flag is never read as false.
+        return (Boolean) value;
+    }
+    
     @Override
     public final Object fetch(final Flow flowCollector) {
         // Each IndexedFlowWrapper number is the step index plus 24: 24→0, 25→1 and 26→2 here, and
